The resend-verification screen can leave the user looking at an empty screen. Without a username it still shows the resend prompt, but tapping resend only hides the alert and sends nothing. Once an email has been sent, the screen also forgets it: if the view is recreated, for example after rotation or on returning from the back stack, it asks again as if nothing happened. The prompt should only be offered when there is a username to send to. After a completed resend, the screen should keep confirming where the email went and still allow sending it again.

Today `onViewCreated` does one thing: when `alertView` is bound, it calls `showAction` with the `loyalty_auth_resendEmailVerification_desc` text, the `_resendAction` label and a click listener that calls the static `resendVerificationEmail`. It does this no matter what state the fragment is in. It does not check `username`, and it has no idea whether an email has already gone out.

The first consequence is in the null-username case. The comment on the field says `username` stays null when there are no arguments or no "un" entry. The javadoc of `resendVerificationEmail` says the alert is hidden first and, with a null username, no request is made. So the user is offered a button, taps it, and the only visible effect is that the alert disappears. Nothing else follows, so the screen is blank. That is a dead end the UI walks the user into, and the fix is plain: do not offer an action that cannot do anything.

The second consequence is about memory. After a tap with a username, the Completable chain is subscribed with `ResendEmailObserver`. That observer builds its success message from `loyalty_auth_resendEmailVerification_successDesc` formatted with `fragment.username`, so the confirmation the user reads comes from there. The fragment itself records nothing. If the view is recreated, `onViewCreated` shows the original "resend" description again, and the user loses the confirmation. Recreation happens when the fragment comes back from the back stack with the same instance, or on rotation with a new instance. On the new screen it looks as though the request never happened, which invites a duplicate request.

My plan is to keep one bit of UI state, `verificationSent`, and have a single method decide what the alert shows. That method is `showResendPrompt`, and `onViewCreated` calls it. With no `alertView` it does nothing, as the current null check does. With no username it sets the alert to `View.GONE` instead of showing a dead action. Otherwise it picks the description. Before a completed resend that is the existing `_desc` string. After one, it is `_successDesc` formatted with the username, the same text and argument the observer already uses, so the wording matches what the user saw at completion. In both cases the action label and the click listener stay the same, so resending again is always one tap away.

I set the flag from the request chain itself, not by guessing from the tap. Setting it when the tap happens would be wrong: the request could fail, or be disposed when the fragment goes away, and a recreated screen would then claim an email was sent. Instead I attach `doOnComplete` after `observeOn(scheduler)`. The `Action` then runs on the main thread, immediately before the observer's own `onComplete`. It fires exactly when the observer treats the request as done. If the mapped error path ends in completion, both agree. If it ends in an error, neither marks success. Putting it after `observeOn` also means the field is written on the same thread that later reads it in `showResendPrompt`, so no extra synchronisation is needed.

`Action` comes from `io.reactivex.functions`, which belongs to the RxJava library the file already uses, so the only new import is that one. I write it as an anonymous class, not a lambda, to match the `View.OnClickListener` style in the file. Because the anonymous class captures the `fragment` parameter, I mark that parameter `final`. That is source-compatible for every caller. `DialogConfirmListener` and `SignInTest` keep calling `resendVerificationEmail` with a fragment as before.

For persistence I override `onSaveInstanceState`, call `super`, and put the flag into the bundle under a private key. In `onViewCreated` I read it back only when `savedInstanceState` is non-null. I pass the current field value as the default to `getBoolean`. That covers both recreation paths. On rotation the fresh instance starts with `false` and the bundle restores `true`. On a back-stack return the bundle may be null, but the field on the retained instance still holds the value. The key is local to this fragment's saved state and is not read by any server or stored format.

Two examples show the difference. First, a fragment with no "un" argument. Today the alert shows the `_desc` text with the resend action, and a tap hides it, leaving an empty screen. Under the new lines `showResendPrompt` sees `username == null` and hides the alert from the start. The user is never shown an action that does nothing. A direct call to `resendVerificationEmail` from elsewhere still hides the alert and makes no request, exactly as before.

Second, the username "member01", where the request completes and the user then rotates. Today the recreated fragment shows the `_desc` prompt again, as if nothing had been sent. Under the new lines `doOnComplete` has set `verificationSent` to true. `onSaveInstanceState` stores it and `onViewCreated` restores it, so the alert shows `_successDesc` formatted with "member01" together with the resend action. If the user rotates while the request is still running, the flag is still false. The recreated screen then shows the ordinary prompt, which is the honest state since no completion was observed.

Some things stay as they are. The tap still hides the alert before anything else. The request is still built from `presenter.dependencies.repository.client.resendVerification` with the same mapper, scheduler and `ShowLoaderConsumer`. The observer is still added to `presenter.disposables` only after subscribe succeeds. The subscribe is still wrapped in the same try block, so the error handling around it is unchanged. The only difference in the chain is one extra operator between `observeOn` and `subscribe`.

I considered having `resendVerificationEmail` stop hiding the alert when the username is null. I rejected it because callers such as `DialogConfirmListener` and the sign-in test rely on the current hide-then-maybe-request behaviour. With the prompt no longer offered for a missing username, that path is no longer reachable from this screen's own button anyway. I also considered showing the success text right after the tap from within the fragment. That would duplicate what the observer already does, and it would risk disagreeing with it.

The javadoc on `username` becomes partly false, because a null username now also means no prompt is offered, so I update it. The javadoc on `resendVerificationEmail` gains a sentence about the flag. The comment in `onCreateView` about `alertView` being ready when `onViewCreated` shows the prompt remains true, because `showResendPrompt` runs from `onViewCreated`.

A test should cover four things. With no username, the alert ends up `GONE` after `onViewCreated`. After a completed request, `verificationSent` is true and survives `onSaveInstanceState` into a recreated fragment. The recreated alert is filled with the `_successDesc` text for that username. A request that errors leaves the flag false, so the original prompt comes back.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import views.ResendVerificationView;
@@ -49,10 +50,17 @@
   public ContentLoadingProgressBar loadingIcon;
   public AlertView alertView;
   /**
-   * Stays null when there are no arguments or no "un" entry; in that case a resend tap only hides
-   * the alert.
+   * Stays null when there are no arguments or no "un" entry; in that case no resend prompt is
+   * offered, and a resend started from elsewhere only hides the alert.
    */
   public String username;
+  /**
+   * Set on the main thread once a resend request for {@link #username} completes. Kept in the
+   * saved instance state so that a recreated view confirms the email instead of asking again.
+   */
+  public boolean verificationSent;
+
+  private static final String STATE_VERIFICATION_SENT = "verificationSent";
 
   @Override
   public final void onAttach(Context context) {
@@ -83,6 +91,12 @@
     alertView = layout.findViewById(R.id.vAlertView);
 
     return layout;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERIFICATION_SENT, verificationSent);
   }
 
   @Override
@@ -98,24 +112,50 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    if(alertView != null) {
-      alertView.showAction(getString(R.string.loyalty_auth_resendEmailVerification_desc),
-          getString(R.string.loyalty_auth_resendEmailVerification_resendAction),
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              resendVerificationEmail(ResendVerificationFragment.this);
-            }
-          });
-    }
+    // A fragment recreated after rotation starts with verificationSent false, so take it back from
+    // the saved state. A fragment kept on the back stack has no bundle but still holds the field.
+    if (savedInstanceState != null) {
+      verificationSent = savedInstanceState.getBoolean(STATE_VERIFICATION_SENT, verificationSent);
+    }
+    showResendPrompt();
+  }
+
+  /**
+   * Fills the alert for the current state. Without a username there is nothing to resend, so the
+   * alert is hidden rather than offering an action that does nothing. Once a resend has completed,
+   * the alert confirms where the email went and still offers to send it again.
+   */
+  public final void showResendPrompt() {
+    if (alertView == null) {
+      return;
+    }
+    if (username == null) {
+      alertView.setVisibility(View.GONE);
+      return;
+    }
+    String description;
+    if (verificationSent) {
+      description = getString(R.string.loyalty_auth_resendEmailVerification_successDesc, username);
+    } else {
+      description = getString(R.string.loyalty_auth_resendEmailVerification_desc);
+    }
+    alertView.showAction(description,
+        getString(R.string.loyalty_auth_resendEmailVerification_resendAction),
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            resendVerificationEmail(ResendVerificationFragment.this);
+          }
+        });
   }
 
   /**
    * Static and given the fragment explicitly, so the click handler passes
    * ResendVerificationFragment.this. The alert is hidden before anything else, so with a null
-   * username it stays hidden and no request is made.
-   */
-  public static void resendVerificationEmail(ResendVerificationFragment fragment) {
+   * username it stays hidden and no request is made. When a request completes, verificationSent
+   * is set so that showResendPrompt confirms the email if the view is recreated.
+   */
+  public static void resendVerificationEmail(final ResendVerificationFragment fragment) {
     if (fragment.alertView != null) {
       fragment.alertView.setVisibility(View.GONE);
     }
@@ -137,10 +177,19 @@
       Scheduler scheduler = AndroidSchedulers.mainThread();
       ResendEmailObserver observer = new ResendEmailObserver(presenter);
       Objects.requireNonNull(observer, "observer is null");
+      // Marks the fragment once the request completes. It runs on the main thread just before
+      // ResendEmailObserver hears of the completion, so a view recreated later shows the
+      // confirmation rather than the first prompt. Errors leave the flag untouched.
+      Action markSent = new Action() {
+        @Override
+        public void run() {
+          fragment.verificationSent = true;
+        }
+      };
       // Mirrors RxJava's subscribe: fatal errors are rethrown, and other non-NullPointerException
       // failures are reported to RxJavaPlugins and rethrown wrapped in a NullPointerException.
       try {
-        source.observeOn(scheduler).subscribe(observer);
+        source.observeOn(scheduler).doOnComplete(markSent).subscribe(observer);
       } catch (NullPointerException e) {
         throw e;
       } catch (Throwable e) {
